On the stock-in records screen, emptying the search box leaves the list narrowed to the old keyword until the user runs another search on the empty box. Clearing the box should bring back the unfiltered-by-keyword list by itself, so that screen and search text agree.

The search box is only read inside the editor action listener, when actionId equals EditorInfo.IME_ACTION_SEARCH. At that moment currentPage goes to 1 and keyword takes the trimmed text. Deleting the text is not an editor action, so keyword keeps its old value: the box looks empty while the list still reflects the last search. The way out today is to press search on an empty box, which nobody would guess.

I want to react to the text itself, but only in the one case where the intent is clear. Searching on every keystroke would send a request per character and make the search key pointless, so typing a new term still waits for the search action. A TextWatcher with a body only in afterTextChanged does this. I use the platform interface because I would have to check whether the shorter Kotlin extension is available in this project. The reload goes through mRefreshLayout.autoRefresh(), with currentPage put back to 1 as in the search branch.

Suppose the user searches for "A12" and then deletes it. Under the present lines keyword stays "A12"; under the new ones it becomes "" and a refresh starts. If the user types "A1" and deletes it without ever searching, keyword is already "", so nothing reloads. A box holding only spaces counts as empty, which matches the trim() in the search branch. Replacing "A12" by pasting "B7" over it leaves non-blank text, so the old results stay until search is pressed.

The keyword check also keeps a second blank change from reloading again, and covers text set on the box before any search. I leave the keyboard open, since someone who clears the box may be about to type another term. Tests should pin down one refresh after clearing an applied keyword, and none after clearing unsearched text. How autoRefresh() behaves while a refresh is already running still has to be checked. Callers open the screen by its class alone, so nothing changes for them.

@@ -7,6 +7,8 @@
  */
 package com.lannetra.ys.tabfirst.terminalManage
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import app.system.KeyboardUtils
 import app.system.StatusBarUtil
@@ -73,6 +75,22 @@
             }
         }
 
+        // Emptying the box drops the applied keyword and reloads at once. Typing a new term still
+        // waits for the search action, and nothing reloads when no keyword is applied.
+        etCondition.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    currentPage = 1
+                    keyword = ""
+                    mRefreshLayout.autoRefresh()
+                }
+            }
+        })
+
         etCondition.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 currentPage = 1
